Reading a single event listener registration gives the caller none of the storage side's validators. GET answers with the rewritten RDF/XML body but without ETag, Last-Modified or Date, so clients cannot cache it or revalidate it. A HEAD request gets no cheap answer either. If it reaches this resource at all, it still pulls and parses the full document from storage and then throws the body away.

GET should pass on ETag and Last-Modified when storage sends them, and should carry a Date. HEAD should get the same status and headers as GET, with no body. DELETE should also pass on an ETag when storage sends one.

Today the resource forwards exactly two operations. GET fetches from storage with `getOrHeadResource`, rejects non-200 answers through `ErrorUtils.handleJfsErrorResponse`, sets 200 and then hands the body to `processGetResponse`. That method parses it into an `EventListenerRegistrationRepresentation`, replaces `rep.uri` with the front-side request URL and writes RDF/XML. DELETE calls `deleteResource` and then builds its headers in `processDeleteResponse`. It copies Last-Modified if present, rewrites Location to the front side and stamps a Date.

The asymmetry between the two is the gap. DELETE already treats storage headers as worth passing on, but GET, the operation where they matter most, passes on none of them. A client reading a registration has nothing to send back as If-None-Match or If-Modified-Since. It also has no idea when the document last changed. The front-side response carries only the status, the content type that `writeXmlResponse` sets and the body.

HEAD is the second gap, and the code half-anticipates it. The comment above the URL construction already says "get/head", and the client method is called `getOrHeadResource` and takes the method as a parameter. Yet the handler always passes `HttpConstants.HttpMethod.GET`. The resource has no separate head override, so a HEAD request probably lands in `get` through the servlet's default HEAD handling, with `request.getMethod()` returning "HEAD". That means the whole document is fetched from storage, run through `EntityUtils.toString`, parsed, reserialized and then discarded by the container. That is wasted work on both tiers, and it buys the client nothing, because none of the interesting headers are sent anyway.

I want to keep a single entry point rather than add a head override. I do not know the base class's method set well enough to override something new with confidence. The existing handler already owns the token, client, error mapping and cleanup sequence that HEAD needs unchanged. So inside `get` I decide once whether the incoming method is HEAD, compared case-insensitively against a private constant. I pass `HttpConstants.HttpMethod.HEAD` or `HttpConstants.HttpMethod.GET` to `getOrHeadResource` accordingly. I write that choice as a ternary directly in the call, so the code does not depend on what kind of type `HttpMethod` is. The non-200 check, the 200 status and the finally block that finalizes the storage response all stay where they are, so both methods share them.

After the status is set, both methods copy the validators and set Date. This has to happen before `processGetResponse`, because writing the body may commit the response, and headers set after that would be silently lost. For GET the body is then produced exactly as before, still with `request.getRequestURL()` as the front URI. For HEAD no representation is built. The handler only sets the content type that the GET body would carry, so a HEAD response describes what a GET would return.

I deliberately do not copy Content-Length for HEAD. The storage document and the front-side document differ in their `uri` value, so the storage length would be wrong for what a GET here returns. Sending no length is better than sending a false one. ETag is a different matter. The rewrite is deterministic for a given request URL, so the storage ETag changes exactly when the front-side document's content changes, and that makes it usable as a validator for this resource.

The header copying is the same for GET and DELETE, so it moves into a small helper, `copyValidatorHeaders`. It relies on a `copyHeader` that sets a header only when the storage response has it. That is exactly how Last-Modified is handled in `processDeleteResponse` today, with the `if (lastModified != null)` check. DELETE now goes through the same helper, which means it also passes on an ETag when storage sends one. Callers will notice that, so the task states it. Last-Modified on DELETE behaves as before.

The Location rewrite in `processDeleteResponse` is the inverse of `getStorageUrl`. It keeps only the last path segment and prefixes it with `getEventListenerFrontSideURL()`. I pull it into `toFrontSideUrl` next to `getStorageUrl`, so the two mappings sit together and their comments can point at each other. Its behavior stays the same. It still reads `getFirstHeader("Location").getValue()` directly, so a storage answer without Location fails the same way it does today and ends in `handleUnknownException`. Tightening that is a separate question and not part of this task.

Header names and the RDF/XML media type become private constants. They now appear in several helpers and both handlers, and scattering the same literals further invites drift. The constants are private and hold the same text, so the wire format does not change. `processGetResponse` uses the media type constant for its `writeXmlResponse` call, and the HEAD branch uses it for its content type, so the two cannot disagree.

Consider a GET for "eventListenerRegistrations/abc" where storage answers 200 with an ETag of "\"r7\"" and a Last-Modified date. Today the client gets 200, content type application/rdf+xml and the rewritten body, with no ETag, no Last-Modified and no Date. After the change it gets the same status and body, plus ETag "\"r7\"", the storage Last-Modified value unchanged, and a Date formatted by `DateUtil.formatTimeRFC822`. For a HEAD on the same path, today the storage receives a GET and the front side parses the body. After the change the storage receives a HEAD and nothing is parsed. The client gets 200, the same three headers and the RDF/XML content type.

Consider a DELETE where storage answers 200 with a Location ending in "/abc" and no ETag. Location still becomes the front-side URL plus "/abc", Date is set, and the response has no ETag, exactly as today. If storage does send an ETag, it now comes through.

Errors are unchanged. A HEAD that storage answers with 404 goes through `handleJfsErrorResponse` before any header is copied, just as a GET does. In the finally block, `finalizeResponse` is still called whenever both the client and the storage response exist. For a HEAD, the storage response probably has no entity. I expect `finalizeResponse` to cope with that, since the client already offers HEAD, but it still has to be checked.

Tests should pin down the following. A GET copies ETag and Last-Modified when they are present and omits them when they are absent. A HEAD is forwarded as HEAD, sets the RDF/XML content type, writes no body and sets no Content-Length. A HEAD with a lower-case method name is treated the same way. DELETE still rewrites Location to the front side and now carries an ETag only when storage provides one. Finally, the file's header comment and the comment on `getStorageUrl` must describe HEAD and the inverse mapping correctly.

@@ -1,10 +1,12 @@
 /*
- * Serves one event listener registration at "eventListenerRegistrations/<name>" by forwarding GET
- * and DELETE to a storage area through a JFS client authorized with an OAuth access token. Each
+ * Serves one event listener registration at "eventListenerRegistrations/<name>" by forwarding GET,
+ * HEAD and DELETE to a storage area through a JFS client authorized with an OAuth access token. Each
  * handler gets a token, builds the client, and maps the request's last path segment onto the
  * client's storage area URL. It then makes the storage call and rewrites storage-side addresses
- * into front-side ones before answering. Storage errors and exceptions go to ErrorUtils, and the
- * storage HTTP response is finalized in finally once both the client and the response exist.
+ * into front-side ones before answering. GET and HEAD pass the storage validators (ETag and
+ * Last-Modified) on to the caller, and HEAD answers with headers only. Storage errors and exceptions
+ * go to ErrorUtils, and the storage HTTP response is finalized in finally once both the client and
+ * the response exist.
  */
 package com.ibm.team.process.internal.service.events.resources;
 
@@ -36,6 +38,13 @@
 
 	public static final String QUERY_REQUEST_PARAMETER_LISTENER_NAME = "name";
 
+	private static final String HEADER_ETAG = "ETag";
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	private static final String HEADER_LOCATION = "Location";
+	private static final String HEADER_DATE = "Date";
+	private static final String METHOD_HEAD = "HEAD";
+	private static final String RDF_XML_CONTENT_TYPE = "application/rdf+xml";
+
 	public static boolean isResource(String[] segments) {
 		// Requires exactly two segments and compares the first case-sensitively, unlike the gadget
 		// specification tests.
@@ -60,10 +69,14 @@
 
 			// construct url of resource to get/head
 			String resourceURI = getStorageUrl(jfsClient, relativeUri);
-			
-			// do get on resource
-			jfsResponse = jfsClient.getOrHeadResource(resourceURI, "application/rdf+xml", null,
-					HttpConstants.HttpMethod.GET);
+
+			// HEAD requests are handled here as well; they are forwarded as HEAD so the storage
+			// side sends no body that would only be thrown away.
+			boolean headRequest = isHeadRequest(request);
+
+			// do get or head on resource
+			jfsResponse = jfsClient.getOrHeadResource(resourceURI, RDF_XML_CONTENT_TYPE, null,
+					headRequest ? HttpConstants.HttpMethod.HEAD : HttpConstants.HttpMethod.GET);
 
 			// A non-200 storage status is passed to ErrorUtils.handleJfsErrorResponse before the
 			// 200 status below is set.
@@ -74,9 +87,21 @@
 			// set status code
 			response.setStatus(HttpServletResponse.SC_OK);
 
-			// The front-side request URL, not the storage URL, is passed on so the returned
-			// document names the resource the way clients address it.
-			processGetResponse(response, jfsResponse, request.getRequestURL().toString());
+			// Validators and the date go out before any body is written, so they are not lost
+			// once the response is committed.
+			copyValidatorHeaders(response, jfsResponse);
+			response.setHeader(HEADER_DATE, DateUtil.formatTimeRFC822(new Date()));
+
+			if (headRequest) {
+				// No representation is built for HEAD; only the type a GET body would have is
+				// announced. Content-Length is not copied because the storage document differs
+				// from the front-side one in its uri.
+				response.setContentType(RDF_XML_CONTENT_TYPE);
+			} else {
+				// The front-side request URL, not the storage URL, is passed on so the returned
+				// document names the resource the way clients address it.
+				processGetResponse(response, jfsResponse, request.getRequestURL().toString());
+			}
 
 		} catch (JfsHttpException e) {
 			ErrorUtils.handleJfsHttpException(request, response, e);
@@ -107,7 +132,7 @@
 		rep.fromXml(EntityUtils.toString(jfsResponse.getEntity()));
 		rep.uri = frontURI;
 				
-		writeXmlResponse(response, rep.toXmlString(), "application/rdf+xml");
+		writeXmlResponse(response, rep.toXmlString(), RDF_XML_CONTENT_TYPE);
 	}
 	
 	@Override
@@ -160,25 +185,45 @@
 		// set status code
 		response.setStatus(HttpServletResponse.SC_OK);
 
-		// add http response header for Last-modified
-		Header lastModified = jfsResponse.getFirstHeader("Last-Modified");
-		// Last-Modified is copied only when the storage response has one.
-		if (lastModified != null) {
-			response.setHeader("Last-Modified", lastModified.getValue());
-		}
+		// add http response headers for Last-Modified and ETag; each is copied only when the
+		// storage response has it.
+		copyValidatorHeaders(response, jfsResponse);
 		// add http response header for location
-		String[] resourceSegments = jfsResponse.getFirstHeader("Location").getValue().split("/");
-		String resourceName = resourceSegments[resourceSegments.length - 1];
-		String resourceLocation = jfsClient.getEventListenerFrontSideURL() + "/" + resourceName;
-		response.setHeader("Location", resourceLocation);
+		String storageLocation = jfsResponse.getFirstHeader(HEADER_LOCATION).getValue();
+		response.setHeader(HEADER_LOCATION, toFrontSideUrl(jfsClient, storageLocation));
 		
 		// add http response header for date
-		response.setHeader("Date", DateUtil.formatTimeRFC822(new Date()));
+		response.setHeader(HEADER_DATE, DateUtil.formatTimeRFC822(new Date()));
+	}
+
+	private static boolean isHeadRequest(HttpServletRequest request) {
+		return METHOD_HEAD.equalsIgnoreCase(request.getMethod());
+	}
+
+	private static void copyValidatorHeaders(HttpServletResponse response, HttpResponse jfsResponse) {
+		// A validator missing from the storage response is left off rather than sent empty.
+		copyHeader(response, jfsResponse, HEADER_ETAG);
+		copyHeader(response, jfsResponse, HEADER_LAST_MODIFIED);
+	}
+
+	private static void copyHeader(HttpServletResponse response, HttpResponse jfsResponse, String name) {
+		Header header = jfsResponse.getFirstHeader(name);
+		if (header != null) {
+			response.setHeader(name, header.getValue());
+		}
+	}
+
+	private String toFrontSideUrl(EventListenerJfsClient jfsClient, String storageUrl) {
+		// Example: a storage URL ending in "/abc" gives the front side URL + "/abc". This is the
+		// inverse of getStorageUrl; only the final segment survives.
+		String[] segments = storageUrl.split("/");
+		return jfsClient.getEventListenerFrontSideURL() + "/" + segments[segments.length - 1];
 	}
 	
 	private String getStorageUrl(EventListenerJfsClient jfsClient, String relativeRequestUri) {
 		// Example: relative URI "eventListenerRegistrations/abc" gives the storage area URL +
-		// "/abc". Only the final segment is used, so earlier segments have no effect.
+		// "/abc". Only the final segment is used, so earlier segments have no effect;
+		// toFrontSideUrl maps the other way.
 		String[] segments = relativeRequestUri.split("/");
 		return jfsClient.getEventListenerStorageAreaURL() + "/" + segments[segments.length - 1];
 	}
